When a part has progress in both the quantity map and the weight map, PostProductRecordPartUpdateQuantityUseCase sends two updates for it. The first has an empty weights list and the second has a quantity of zero, so neither request describes the part's real progress and the later one can wipe out the quantity. Each part should be sent once, with its quantity and its weights together. Parts should go out in ascending part index order, so that it is predictable which response is returned. Requests with only one kind of progress should still carry the same values as today.

The use case makes two passes over the request. The first pass sends every entry of handleProgressQuantity with inProgressWeights set to an empty list. The second pass sends every entry of handleProgressWeight with inProgressQuantity set to BigDecimal.ZERO. Each pass is reasonable while a part appears in only one map. Nothing in RequestValues prevents a part from appearing in both, and the comment above the second pass openly describes that case as two calls, with the quantity call first.

That case is where the trouble lies. updateProductRecordPart takes both inProgressQuantity and inProgressWeights, so one call can state the full progress of a part. The present code instead makes two statements that contradict each other. I expect the receiving side to store what it is given, although that still has to be checked there. If it does, the second call replaces the quantity with zero, and the task that comes back shows the loss as if the caller had asked for it.

Take a request with quantity 5 for part 1 and weights 0.7 and 0.8 for the same part, where the part has both dates. Under the present lines, the first call carries quantity 5 with no weights, and the second carries quantity zero with the weights 0.7 and 0.8. Under the new lines there is one call for part 1, with quantity 5 and weights 0.7 and 0.8. There is also no longer a moment between two calls when a failure would leave only half of the part's progress sent.

I join the two maps before sending anything. collectProgress takes the union of the keys and builds one PartProgress per partIndex. A part missing from the quantity map gets BigDecimal.ZERO, and a part missing from the weight map gets an empty list. These are exactly the fillers that the two passes send now, so a part with only one kind of progress produces the same arguments as before. The loop then needs a single body, and the duplicated lookup, date check and call of the second pass disappear.

A smaller fix would be to keep both passes and let each one look up the other map for its missing argument. That would stop the zero from overwriting the quantity, but it would send the same complete update twice for a shared part, unless the second pass also skipped the parts already handled. The two bodies would then have to be kept in agreement by hand. Joining first puts the rule in one place. Another option is to reject requests that name a part twice, but that would refuse progress that the data source call is able to express.

The order of the calls needs a decision, because the use case returns the task from the last one. Today the quantity pass always precedes the weight pass, and within a pass the order follows HashMap iteration, which is not defined. Once the maps are joined, the split into passes no longer exists, so I sort the part indexes in ascending order. The returned task is then always the response for the highest partIndex that could be sent.

This ordering is something a caller could notice. Suppose the quantity map holds 3 for part 2 and the weight map holds 1.2 for part 1, and both parts have their dates. Now part 2 is sent first and the response for part 1 is returned. Afterwards part 1 is sent first, with zero and 1.2, then part 2 with 3 and no weights, and the response for part 2 is returned. Each response is probably the whole task after that update, so the final one should reflect both updates in either order.

The existing caller is not disturbed. SupplyTaskViewModel builds RequestValues with the task, the record and handleProgressQuantity only, so its weight map is null. For that request, orEmpty turns the null map into an empty one, and every part goes out with its quantity and an empty weights list, as it does now. The constructor and the parameters of RequestValues stay as they are, because the join belongs to the use case and PartProgress is private to it.

The rule for skipping a part does not move. A partIndex with no matching part, or a part without a production date or a best-before date, is still passed over without an error, because both dates are required by the update. Several comments do become false, though. The header describes two passes, the loop comment says a quantity update always sends an empty weights list, and the KDoc on RequestValues says a null map skips a whole pass. I correct them along with the code.

A test with a fake SupplyDataSource should pin the shared part first: exactly one call, with quantity 5 and both weights. It should then cover a quantity-only request and a weight-only request, checking the empty list and the zero respectively. A third case should pass parts 2 and 1 in different maps and assert both the ascending order of the calls and that the result is the response for part 2. A last case should place an undated part in both maps and expect no call for it.

@@ -1,7 +1,8 @@
 /*
  * Sends the in-progress acceptance amounts for the parts of one product record to the supply data
- * source and returns the resulting supply task. All quantity entries are processed first, then all
- * weight entries. Each entry whose part can be matched becomes one updateProductRecordPart call.
+ * source and returns the resulting supply task. The quantity and weight entries are first joined by
+ * partIndex, then the parts are processed in ascending partIndex order. Each part that can be
+ * matched becomes one updateProductRecordPart call, which carries both amounts.
  * The local task variable keeps whichever result came back last, so the calls form a sequence in
  * which only the final response is returned.
  */
@@ -35,9 +36,9 @@
         coroutineScope {
             // Each key is looked up by partIndex among the record's parts. The entry is skipped
             // without any error if the part is missing or lacks either date, because both dates
-            // are required arguments of the update. A quantity update always sends an empty
-            // weights list.
-            requestValues.handleProgressQuantity?.entries?.forEach { (partIndex, quantity) ->
+            // are required arguments of the update. Each part gets a single call that carries
+            // both its quantity and its weights.
+            collectProgress(requestValues).forEach { (partIndex, quantity, weights) ->
                 val part: ProductRecordPart? =
                     requestValues.productRecord.parts.find { it.partIndex == partIndex }
                 val production = part?.productionDate
@@ -50,38 +51,33 @@
                         productionDate = production,
                         bestBeforeDate = bestBefore,
                         inProgressQuantity = quantity,
-                        inProgressWeights = listOf(),
-                    )
-                }
-            }
-
-            // A weight update always sends zero as the quantity. If a partIndex appears in both
-            // maps, two calls are made for it, the quantity call first and then the weight call.
-            // Within one map, the order of calls follows HashMap iteration, which is not defined.
-            requestValues.handleProgressWeight?.entries?.forEach { (partIndex, weight) ->
-                val part: ProductRecordPart? =
-                    requestValues.productRecord.parts.find { it.partIndex == partIndex }
-                val production = part?.productionDate
-                val bestBefore = part?.bestBeforeDate
-                if (part != null && production != null && bestBefore != null) {
-                    task = dataSource.updateProductRecordPart(
-                        taskId = requestValues.supplyTask.supplyInfo.taskId,
-                        productId = requestValues.productRecord.productInfo.productId,
-                        partIndex = partIndex,
-                        productionDate = production,
-                        bestBeforeDate = bestBefore,
-                        inProgressQuantity = BigDecimal.ZERO,
-                        inProgressWeights = weight,
+                        inProgressWeights = weights,
                     )
                 }
             }
         }
-        // This is the task from the last successful call, not a merge of all responses.
+        // This is the task from the last call, the one for the highest usable partIndex, and not
+        // a merge of all responses.
         return task
     }
 
+    // Returns one entry per partIndex found in either map, in ascending order. A part missing from
+    // the quantity map gets zero, and a part missing from the weight map gets an empty list.
+    private fun collectProgress(requestValues: RequestValues): List<PartProgress> {
+        val quantities = requestValues.handleProgressQuantity.orEmpty()
+        val weights = requestValues.handleProgressWeight.orEmpty()
+        return (quantities.keys + weights.keys).sorted().map { partIndex ->
+            PartProgress(
+                partIndex = partIndex,
+                quantity = quantities[partIndex] ?: BigDecimal.ZERO,
+                weights = weights[partIndex] ?: listOf(),
+            )
+        }
+    }
+
     /**
-     * Each map is optional, and leaving one null skips that whole pass.
+     * Each map is optional, and a null map counts as an empty one. A part may appear in both maps,
+     * and its quantity and weights are then sent together.
      */
     data class RequestValues(
         val supplyTask: SupplyTask,
@@ -94,4 +90,11 @@
         val handleProgressWeight: HashMap<Int, List<BigDecimal>>? = null,
 
         ) : BaseCoroutinesUseCase.RequestValues
+
+    // The full in-progress amounts of one part, as sent in a single update.
+    private data class PartProgress(
+        val partIndex: Int,
+        val quantity: BigDecimal,
+        val weights: List<BigDecimal>,
+    )
 }
